When a sync goes wrong partway, the Sync screen keeps showing a live-looking sync. After a sync timeout or a device disconnect, the info text still shows the last progress count. After any failure or timeout the progress bar stays visible, and on disconnect the animation keeps running. Progress reports also go wrong when the day count is missing or out of range: a report before any total reads as progress "of 0", and a count above the total is printed as is. Every failure should leave a clear stopped state, and progress text should never state an impossible count.

The handler turns numbered what codes into view updates. Codes 2 and 5 set a failure or timeout text and call clearAnimation on animImage. Code 6, the sync timeout, clears the animation and shows a dialog but does not touch infoText. Code 9, the disconnect, only shows a dialog. It leaves the animation running and the text unchanged. None of the failure codes touch the progress bar, which code 7 made visible. So if a sync times out after code 8 has reported 3 of 10 days, the screen still shows the bar at 3 of 10 and the text still says 10 days with 3 done. Only a dialog and the stopped animation hint that it stopped. On a disconnect the image keeps animating on top of that.

Failures should look the same whichever code reports them. Each failure path should write its own reason into infoText, stop the animation and hide the progress bar so no stale count stays on screen. The four paths share three steps, so I put them in one private helper that takes a string resource id. Codes 2, 5, 6 and 9 call it with deviceConnFail, deviceTimeout, sync_timeout and tip_device_disconn, which the handler already uses. Codes 6 and 9 still show their dialogs after the helper runs. The dialog texts and their order stay as they are. I considered hiding the bar in code 4 as well. A finished sync is not an error, though, and the full bar there is accurate, so code 4 stays as is.

I use View.GONE rather than View.INVISIBLE for the hidden bar. A stopped sync has no need to reserve the bar's space, and code 7 sets VISIBLE again for the next run anyway. I do not reset totalDays on failure. If I reset it, a code 8 that arrives late would show the plain syncing text over the failure text. That is worse than what happens today.

Code 7 currently accepts any arg1. A count of zero or less gives a visible bar with a maximum of zero, and it sets totalDays to a value that code 8 then prints as the total. I treat a count below one as nothing to track. In that case totalDays becomes 0 and the bar stays hidden. Counts of one or more follow the existing path unchanged, so 7 with arg1 10 still sets the maximum to 10, resets progress to 0, stores 10 and shows the bar.

Code 8 depends on code 7 having run first, as its comment says. If code 8 arrives without a valid code 7, totalDays is still 0. The text then reads sync_sync_info0, 0, sync_sync_info1, 3, sync_sync_info2, a count that cannot be true. In that case I show the plain deviceSyncing text and leave the bar alone, because there is no total to measure against. When a total exists, I hold arg1 between 0 and the bar's maximum before I use it for both the bar and the text. I clamp against progress.getMax() instead of totalDays because getMax returns an int, and after a valid code 7 it equals totalDays. The bar would cap the value itself, but the text would not.

Two examples. After 7 with arg1 10, a code 8 with arg1 3 gives the same result as before: the bar shows 3 of 10 and the text joins sync_sync_info0, 10, sync_sync_info1, 3 and sync_sync_info2. A code 8 with arg1 12 after the same code 7 currently prints 12 as the done count against a total of 10. With the clamp, it prints 10. A code 8 with arg1 3 and no code 7 before it currently prints a total of 0. Now it shows deviceSyncing.

The header comment claims the handler stops the animation on failure, timeout or finish. I reword it to name the disconnect as well, and to say that failures hide the progress bar. I also extend the comments on codes 7 and 8 to state the new range rules. Otherwise they would describe only the happy path.

The new local in code 8 lives in the switch block's scope. No later case declares the same name, so it compiles without extra braces, which matches the flat style of the other cases.

A test should pin down several things. Codes 2, 5, 6 and 9 each leave the bar hidden, the animation cleared and their own text set. Codes 6 and 9 still show their dialogs. Code 7 with 0 keeps the bar hidden. Code 8 before any code 7 shows deviceSyncing. Code 8 above the total reports the total, and code 8 below zero reports 0. The sequence 7 with 10 and then 8 with 3 must produce exactly the text it produces today.

@@ -1,6 +1,7 @@
 /*
  * Applies sync status messages to the Sync activity's views. It sets the info text, stops the
- * animation on failure, timeout or finish, shows dialogs and drives the progress bar. The messages
+ * animation on failure, timeout, disconnect or finish, shows dialogs and drives the progress bar.
+ * Failures also hide the progress bar so no stale count stays on screen. The messages
  * come from SyncReceiver, whose keys map onto these what codes.
  */
 package com.zalralix.calm.ewatch.ui;
@@ -17,6 +18,16 @@
 		this.syncActivity = syncActivity;
 	}
 	
+	/**
+	 * Puts the views into a stopped state after a failure: shows the given text, stops the
+	 * animation and hides the progress bar so a half-finished count is not left on screen.
+	 */
+	private void showStopped(int textId){
+		syncActivity.infoText.setText(syncActivity.getResources().getString(textId));
+		syncActivity.animImage.clearAnimation();
+		syncActivity.progress.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -25,8 +36,7 @@
 			syncActivity.infoText.setText(msg.obj.toString());
 			break;
 		case 2:
-			syncActivity.infoText.setText(syncActivity.getResources().getString(R.string.deviceConnFail));
-			syncActivity.animImage.clearAnimation();
+			showStopped(R.string.deviceConnFail);
 			break;
 		case 3:
 			// Code 3 starts the data request before showing the syncing text.
@@ -39,16 +49,21 @@
 			syncActivity.showDialog(syncActivity.getResources().getString(R.string.syncok_info));
 			break;
 		case 5:
-			syncActivity.infoText.setText(syncActivity.getResources().getString(R.string.deviceTimeout));
-			syncActivity.animImage.clearAnimation();
+			showStopped(R.string.deviceTimeout);
 			break;
 		case 6:
-			syncActivity.animImage.clearAnimation();
+			showStopped(R.string.sync_timeout);
 			syncActivity.showDialog(syncActivity.getResources().getString(R.string.sync_timeout));
 			break;
 		case 7:
 			// arg1 is the number of days waiting to sync. It is stored in totalDays and becomes
-			// the progress maximum.
+			// the progress maximum. A count below one leaves nothing to track, so totalDays is
+			// set to 0 and the bar stays hidden.
+			if (msg.arg1 <= 0) {
+				syncActivity.totalDays = 0;
+				syncActivity.progress.setVisibility(View.GONE);
+				break;
+			}
 			syncActivity.progress.setMax(msg.arg1);
 			syncActivity.progress.setProgress(0);
 			syncActivity.totalDays = msg.arg1;
@@ -57,13 +72,21 @@
 		case 8:
 			// Code 8 relies on totalDays set by an earlier code 7: after 7 with arg1 10 and then 8
 			// with arg1 3, the bar shows 3 of 10 and the text joins sync_sync_info0, 10,
-			// sync_sync_info1, 3 and sync_sync_info2.
-			syncActivity.progress.setProgress(msg.arg1);
+			// sync_sync_info1, 3 and sync_sync_info2. Without a valid code 7 first there is no
+			// total, so only the syncing text is shown. A count outside 0 to the total is held
+			// at the nearest bound.
+			if (syncActivity.totalDays <= 0) {
+				syncActivity.infoText.setText(syncActivity.getResources().getString(R.string.deviceSyncing));
+				break;
+			}
+			int done = Math.max(0, Math.min(msg.arg1, syncActivity.progress.getMax()));
+			syncActivity.progress.setProgress(done);
 			syncActivity.infoText.setText(syncActivity.getResources().getString(R.string.sync_sync_info0)+syncActivity.totalDays+
-					syncActivity.getResources().getString(R.string.sync_sync_info1)+msg.arg1+
+					syncActivity.getResources().getString(R.string.sync_sync_info1)+done+
 					syncActivity.getResources().getString(R.string.sync_sync_info2));
 			break;
 		case 9:
+			showStopped(R.string.tip_device_disconn);
 			syncActivity.showDialog(syncActivity.getResources().getString(R.string.tip_device_disconn));
 			break;
 
